Search result rows give no sense of place. Someone scrolling through a long list of verse matches cannot tell how many matches there are or how far down they have come, because each row shows only its own content.

Let a screen opt in to showing each row's place and the total number of results at the top of the row, for example "3 / 20". Counting starts at one, and a list with a single result shows no count. Screens that do not ask for this must keep compiling and keep the rows they have now.

The content lambda of the row calls searchResultContent and nothing else. That call receives the result, the colours, the scope, the AI provider, the settings and the study-guide state, but neither the index nor the size of the list. The body therefore has no means of saying where the row stands among the results, and a reader who scrolls through many matches has to guess how many remain.

Both missing facts are already at hand in this class. The header comment says that the object is built once with the result list and is then invoked for each index. The position is therefore index + 1 and the total is items.size, and no other file has to supply anything new. Because the total comes from the same list that the rows are built from, the two numbers cannot disagree as long as the index is valid for that list.

I could pass the two numbers into searchResultContent and let it draw them. That would change the signature of a function defined elsewhere, which may have other callers, and it would mix a fact about the list into a function that draws one result. Drawing the count around the body keeps the whole feature in the class that knows about the list. I also prefer it to a single counter above the list, because such a counter gives the total but not the reader's place, and it probably scrolls out of sight.

The feature has to be opt-in, so I add a Boolean constructor parameter, showPosition, as the last one and with the default false. Existing constructor calls, positional or named, still compile and get false. A plain Boolean is enough, since the row only reads the value and never changes it. That also keeps the class comment true: the class still holds no state of its own. The count does not appear anywhere until a screen passes true, and that is a separate step in the screen's own code.

The drawing goes into a private composable, positionedContent, which takes the index and the body as a lambda. One detail of Kotlin decides this shape. The existing call uses this.colors, this.scope and so on, which only works while this means the SearchResultItem. If I put a Column directly around searchResultContent, this would mean the ColumnScope and those arguments would no longer compile. A helper whose parameter is a plain @Composable () -> Unit has no receiver, so the arguments stay exactly as they are. Inside the helper's own Column I use items and colors without this for the same reason.

Two examples show the effect. With a list of 20 results, index 2 draws only the body today. With showPosition true it draws "3 / 20" and the body below it, and index 19 draws "20 / 20". With showPosition false, index 2 still draws only the body, because the helper calls content() and returns before it reaches the Column. So no extra layout node appears in rows that did not ask for the count.

A list with one result is the edge case worth a decision. "1 / 1" tells the reader nothing and costs a line of height, so the helper skips the count when items.size is below 2. An empty list has no row to draw and needs no handling of its own. I write the count as two numbers with a slash instead of a sentence such as "Result 3 of 20", so that the row gains no English text that would need translating.

For the look I use the labelSmall typography and colors.onSurfaceVariant, so the count stays quieter than the verse text and follows the same ColorScheme that the body receives. The padding is 16.dp at the sides and 8.dp at the top. I do not know how searchResultContent pads itself, so the alignment of the count with the text below it still has to be checked on a device, as does its contrast on PremiumBlueSurface in light and dark themes. The onClick lambda is not involved, and since the count sits inside the surface's content, a tap on it probably opens the result like a tap anywhere else on the row.

A Compose UI test should pin down four things. With 20 results and the option on, the first row shows "1 / 20" and the last shows "20 / 20", which guards against an off-by-one error. With one result and the option on, no "1 / 1" appears. With the constructor called as it is today, no count appears in any row. Finally, the body of the result should be present in all of these cases, because the helper calls content() on two separate paths and either one could lose it.

@@ -4,16 +4,22 @@
  * index. A tap passes the result and the reader's position and verse state to openSearchResult.
  * The body is drawn by searchResultContent, which also gets the AI provider and the study-guide
  * state. Both lambdas capture the same result, so a tap always refers to the row that is shown.
+ * When showPosition is set, the body is preceded by the row's place in the list, as in "3 / 20".
  */
 package com.example.myapplication.ui.screens
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.example.myapplication.data.bible.BibleBook
 import com.example.myapplication.data.bible.BibleSearchResult
 import com.example.myapplication.data.bible.BibleVerse
@@ -26,6 +32,9 @@
 /**
  * The class holds no state of its own. Every MutableState belongs to the screen and is shared with
  * the other rows, so a change made through one row is seen by the whole screen.
+ *
+ * @param showPosition whether each row starts with its place among all results. A list with a
+ * single result never shows it.
  */
 class SearchResultItem(
     private val items: List<BibleSearchResult>,
@@ -42,7 +51,8 @@
     private val settings: UserSettings,
     private val isGeneratingStudy: MutableState<Boolean>,
     private val isStudyModalOpen: MutableState<Boolean>,
-    private val currentStudyGuide: MutableState<String>
+    private val currentStudyGuide: MutableState<String>,
+    private val showPosition: Boolean = false
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
@@ -66,17 +76,38 @@
                 )
             },
             content = {
-                searchResultContent(
-                    result = result,
-                    colors = this.colors,
-                    scope = this.scope,
-                    aiProvider = this.aiProvider,
-                    settings = this.settings,
-                    isGeneratingStudy = this.isGeneratingStudy,
-                    isStudyModalOpen = this.isStudyModalOpen,
-                    currentStudyGuide = this.currentStudyGuide
-                )
+                positionedContent(index = index) {
+                    searchResultContent(
+                        result = result,
+                        colors = this.colors,
+                        scope = this.scope,
+                        aiProvider = this.aiProvider,
+                        settings = this.settings,
+                        isGeneratingStudy = this.isGeneratingStudy,
+                        isStudyModalOpen = this.isStudyModalOpen,
+                        currentStudyGuide = this.currentStudyGuide
+                    )
+                }
             }
         )
     }
+
+    /** Draws content, with the one-based position and the result count above it if wanted. */
+    @Composable
+    private fun positionedContent(index: Int, content: @Composable () -> Unit) {
+        if (!this.showPosition || this.items.size < 2) {
+            content()
+            return
+        }
+        Column(modifier = Modifier.fillMaxWidth(1.0f)) {
+            // this is the ColumnScope here, so the properties are read without it.
+            Text(
+                text = "${index + 1} / ${items.size}",
+                modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                color = colors.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall
+            )
+            content()
+        }
+    }
 }
